A DTD description can gain editor and processing stylesheets, but an entry can never be taken out again, so a stylesheet that no longer applies stays listed. Let callers withdraw an entry from either list and learn whether it was there.

The two stylesheet lists only grow. addXSL and addEXSL each put nm.getFile() into their Vector when it is not there yet, and neither has a counterpart that takes a path out. Once a stylesheet is withdrawn or stops suiting the DTD, a caller using these methods has no way to say so. MorphonGate calls toXML on a description, so a stale entry probably ends up in the written document too, though that depends on how toXML walks the lists.

I add one removal method per list, next to the matching add method. A single method that clears a path from both lists would be shorter, but the class keeps editor and processing stylesheets apart everywhere in these lines, and the same path could legitimately sit in both. Handing out the Vector would also work, but callers would then have to know that it holds path strings and not URL objects; passing a URL to it directly would match nothing.

Matching has to follow the same rule as adding, so removal compares nm.getFile() as well. Take a list holding /xsl/book.xsl, added from http://localhost/xsl/book.xsl. Today that path stays whatever the caller does through the add methods. With the new method, passing that URL takes the path out and gives true; passing it a second time gives false and leaves the list alone. A URL with another host but the same path also removes the entry, which is consistent with how the add methods treat it as already present. Because the add methods refuse duplicates, removing the first match is enough.

I return a boolean so that a caller can skip further work when nothing changed. Existing methods keep their signatures and behaviour. A test should pin down the true and false results, the match across hosts, that removing from one list leaves the same path in the other, and that a removed path can be added again.

@@ -37,6 +37,12 @@
     }
   }
 
+  public boolean removeXSL (URL nm) {
+    // Matches on the file part, just as addXSL does, so the host of nm plays no role. Returns
+    // true when the path was listed and has been taken out, false when there was nothing to remove.
+    return xsl.removeElement(nm.getFile());
+  }
+
   public boolean containsEXSL (URL nm) {
     return exsl.contains(nm.getFile());
   }
@@ -45,6 +51,12 @@
     if (!containsEXSL(nm)) {
       exsl.addElement(nm.getFile());
     }
+  }
+
+  public boolean removeEXSL (URL nm) {
+    // Same matching and result as removeXSL, but for the editor list only; a processing XSL with
+    // the same path stays listed.
+    return exsl.removeElement(nm.getFile());
   }
 
   public URL getURI() { return uri; }
